After both constraint-set states are seeded, a new constraint snapshot is silently lost whenever the channel cannot accept it, so the card can stay laid out from outdated constraints. The newest snapshot should always win. If the channel is full, older undelivered snapshots should give way to it. If the channel still cannot take it, for example because it is closed, both states should receive it directly.

The `SideEffect` block takes a snapshot of the scope's constraints after each composition. Once both states are non-null, it calls `channel.trySend(raw)` and ignores the result. `trySend` does not suspend, so it reports a refusal only through its return value: the send fails if the buffer is full, if there is no buffer and no receiver is waiting, or if the channel is closed. In each of those cases `raw` goes nowhere, because the branch that writes the states is skipped. The next composition may deliver a fresh snapshot, but nothing here guarantees that one follows.

The channel is passed in, so this code does not control its capacity. If the caller creates a conflated channel, which is probably the case, an open channel never refuses a send and the problem stays hidden. I still don't want correctness to rest on that choice. Launching a coroutine to call `send` is the obvious alternative, but it needs a scope, could queue outdated snapshots behind each other, and would throw on a closed channel. Each snapshot is a clone of the whole container, so a newer one fully replaces any that are still waiting. Dropping the oldest and trying again is therefore safe, and it needs no suspension.

Take a channel with capacity 1 that still holds snapshot A when snapshot B arrives. Today `trySend(B)` fails, A stays in the buffer, and the receiver only ever sees A. With the new helper, the first attempt fails, `tryReceive` removes A, and the second attempt puts B in the buffer. Now take a closed, empty channel with both states holding A. Today B is lost and the states keep A. With the change, `trySend` fails, `tryReceive` has nothing to return, the helper reports false, and both states are set to B.

The loop ends because every further round has to take an element out first. A closed channel with leftovers is simply drained before the helper gives up, and a channel without a buffer gives up after one round if no receiver is waiting. Seeding behaves as before: while either state is null, the short-circuit leaves the channel alone and both states get the same object. Writing the states directly means the new constraints probably apply without whatever transition the receiver runs, which I prefer to losing them. If the caller reads these states during composition, a direct write could cause another composition, so it still has to be checked that equal constraint sets compare as equal there.

The header comment says that later snapshots go through the channel, which is no longer the whole story, so it needs the fallback added. Tests should pin down four cases: a full channel of capacity 1 ends up holding only the newest snapshot, a closed channel leads to both states holding it, an accepting channel leaves the states untouched, and a first snapshot seeds both states without anything being sent.

@@ -3,7 +3,9 @@
  * bottom-left, and an image in the space to its right. Both share one interaction source. Each
  * composition resets the scope and rebuilds both references and constraints. After each
  * composition the scope's constraints are snapshotted: the first snapshot seeds both
- * constraint-set states, and later ones go through the channel.
+ * constraint-set states, and later ones go through the channel, where a newer snapshot displaces
+ * older undelivered ones if there is no room. A snapshot the channel cannot take at all is
+ * written to both states instead.
  */
 package com.prinoza.android.tveapps.component.card
 
@@ -83,14 +85,26 @@
     SideEffect {
         // Cloned so the snapshot stays apart from the container the scope keeps editing.
         val raw = RawConstraintSet(scope.containerObject.clone())
-        // Once both sets are initialised, further changes go through the channel
-        if (constraintSetForInlineDsl.value != null && constraintSetForExtendedDsl.value != null) {
-            // trySend is used because a SideEffect block cannot suspend.
-            channel.trySend(raw)
-        } else {
+        val initialised =
+            constraintSetForInlineDsl.value != null && constraintSetForExtendedDsl.value != null
+        // Once both sets are initialised, further changes go through the channel. The states are
+        // written directly only to seed them or when the channel does not take the snapshot.
+        if (!initialised || !channel.offerLatest(raw)) {
             constraintSetForInlineDsl.value = raw
             // Both states end up holding the same object.
             constraintSetForExtendedDsl.value = constraintSetForInlineDsl.value
         }
     }
 }
+
+/**
+ * Sends [snapshot] without suspending, since a SideEffect block cannot suspend. Each snapshot
+ * describes the whole layout, so older undelivered ones are dropped, oldest first, until there is
+ * room. Returns false if the channel cannot take the snapshot even then, e.g. when it is closed.
+ */
+private fun Channel<ConstraintSet>.offerLatest(snapshot: ConstraintSet): Boolean {
+    do {
+        if (trySend(snapshot).isSuccess) return true
+    } while (tryReceive().isSuccess)
+    return false
+}
